Every event an app reports is buffered for upload, whatever its name. An app with a chatty event can only send all of it or change its own calls, so frequent events crowd out the useful ones.

Let the manifest's `brimetor` config carry an `event_rates` option, such as `heartbeat=0,page_*=0.2`, giving the share of events to keep from 0 to 1, by exact name or prefix. An exact name beats a prefix, and a longer prefix beats a shorter one. Exceptions are thinned only when named exactly. Unreadable entries are logged and skipped. Without the option, everything is kept as today.

The opening comment describes what happens to an event today: report turns each event into bytes and pushes them to the reporter, which later calls upload with batches. Nothing between the call and the buffer looks at the event name. The start of report confirms this, since it goes straight to building the params string and never asks whether this event is wanted.

That is fine for a handful of events and awkward for an app with one very frequent one. A heartbeat or a scroll event fills batches at the same priority as a login or a payment. The only remedy now is to change the calling code, which means finding every call and inventing a sampling rule at each of them. The provider is the place all its events pass through, so one rule here covers them.

The natural home for the setting is the config that setup already reads. The debug flag and `report_url` both come out of `jsonObj` with a default, so a third key beside them follows an existing habit. The app constructs the provider as `BrimetorAnalysis()` with no arguments, and a test calls `setup(app, true)` on it. A constructor parameter would therefore need a default and would split the tuning between two places. A config key leaves both calls as they are.

I take the option as one string rather than a nested JSON object. The neighbouring line already reads a string with `optString`, so I know that form works with whatever `ManifestReader.getConfig` returns. Whether a nested object can survive the trip from the manifest is something I would have to check, and a flat list of pattern and rate avoids the question. It is also short enough to type into a manifest value.

One rate covers two wishes that could have been separate options. A rate of 0 switches an event off and a rate of 1 keeps every one, with sampling in between. A separate block list would raise the question of which setting wins when an event is on the list and also has a rate. With a single number per pattern there is nothing to reconcile.

Prefixes earn their place because event names often come in families, probably with a shared beginning such as `page_`. Listing each member by hand would go stale as soon as a new one is added. I treat a trailing star as the mark of a prefix, and a star alone then becomes the empty prefix, which matches every name. So a general fallback needs no special case in the lookup.

Precedence has to be stated, because patterns can overlap. An exact name wins over any prefix, and among prefixes the longest one wins. I sort the prefixes by length once, when the option is read, so that `rateOf` can take the first match. The order in which someone writes the entries then has no influence, except that a repeated pattern takes its later rate, which is simply what assigning into a map does.

Exceptions need a decision of their own. `reportException` sends its message through report under the name `exception`, so a fallback like `*=0.1` would quietly throw away about nine in ten of them. Someone writing that fallback is thinking of usage events, not crashes. I therefore let `exception` be thinned only by an entry with exactly that name, and otherwise its rate is 1.0. The name moves into `exceptionEvent` so that the sender and the lookup cannot drift apart, while the text that is sent stays the same.

The draw itself is one comparison, `Random.nextDouble() < rateOf(name)`. The random value is at least 0 and always below 1, so a rate of 1.0 always passes and a rate of 0.0 never does. No separate branches are needed for the ends. I draw for each event on its own rather than once per run, since the aim is to reduce volume evenly. The cost is that a sampled family no longer gives complete sequences for one user, so an app that follows a flow step by step should keep those events at 1.

Take the option `heartbeat=0,page_*=0.2,page_pay=1`. Today the key is never read, and reporting `heartbeat`, `page_home`, `page_pay` and `login` takes all four into the params building. With the rates in place, `heartbeat` finds 0.0 and report returns at once. `page_home` has no exact entry, matches the prefix `page_` and continues only when the draw is below 0.2. `page_pay` finds its exact 1.0 and always continues, and `login` matches nothing and falls back to 1.0.

Now take `page_*=20%, *=0.5`. The first entry has a rate that `toDoubleOrNull` cannot read, so it is logged and skipped, and the second still applies after its leading space is trimmed. `page_home` then gets 0.5 through the empty prefix and `exception` gets 1.0. Values outside 0 to 1 are refused in the same way, and so is NaN, because it lies in no range. Clamping a 20 to 1 would hide the mistake of someone who meant a percentage. Blank pieces, such as the one a trailing comma leaves, are passed over without a message.

An absent option yields the empty string, which splits into one blank piece and leaves both collections empty. Every name then has the rate 1.0 and always passes, so apps that do not use the option keep all their events. The format has small limits: a name containing a comma cannot be written, whereas one containing an equals sign can, because the split is at the last one. A star anywhere but the end is an ordinary character.

The check sits at the very top of report, before the params are joined, so a dropped event costs a lookup and a random number and nothing more. Events that pass go through the existing building code, and their content does not mention the rate. That is deliberate, because a receiving server probably parses the record as it stands. Whoever reads the totals must scale a sampled event by its configured rate. I read the option in setup ahead of the block that tunes the reporter, and the opening comment has to mention the dropping, since it would otherwise claim that each event is pushed.

A test should pin the ends rather than the randomness: with rate 0 an event never reaches the reporter, and with rate 1 or no option it always does. It should check that `page_pay=1` survives `page_*=0`, that a longer prefix beats a shorter one in either written order, and that `*=0` still lets an exception through while `exception=0` stops it. A malformed entry next to a good one should leave the good one in force. For a rate in between, a loose bound over many events is enough.

@@ -2,8 +2,9 @@
  * Buffers analytics events in a DataReporter and uploads them over HTTP. setup registers the
  * provider with AnalyticsPlugin and observes the process lifecycle. It then creates the reporter
  * with a store under filesDir, reads tuning values from the manifest's brimetor config and starts
- * it. report turns each event into bytes and pushes them to the reporter, which later calls upload
- * with batches. upload sends a batch only when a report URL is set and privacy is granted.
+ * it. report drops the events that the event_rates option thins out, turns each other event into
+ * bytes and pushes them to the reporter, which later calls upload with batches. upload sends a
+ * batch only when a report URL is set and privacy is granted.
  * initialize sets privacyGranted to true after late consent and wakes the reporter.
  */
 package top.brimetor.base.analysis
@@ -39,6 +40,8 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+import kotlin.random.Random
+
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -52,6 +55,24 @@
     private var privacyGranted = false
     private var reportUrl = ""
     private var debugMode = false
+
+    /**
+     * Name under which reportException sends its events. Only an event_rates entry with exactly
+     * this name can thin them out.
+     */
+    private val exceptionEvent = "exception"
+
+    /**
+     * Share of events to keep, by exact event name. Filled by readEventRates; empty when the
+     * config has no event_rates option.
+     */
+    private var exactRates: Map<String, Double> = emptyMap()
+
+    /**
+     * Share of events to keep, by the beginning of the event name. The longest prefix comes first,
+     * so the first match is the closest one. The empty prefix matches every name.
+     */
+    private var prefixRates: List<Pair<String, Double>> = emptyList()
 
     /**
      * Built on the first upload that reaches the request; only the connect timeout is set, to
@@ -108,6 +129,8 @@
             // Falls back to ManifestReader.isDebug() when the config has no debug key.
             debugMode = jsonObj.optBoolean("debug", ManifestReader.isDebug())
             reportUrl = jsonObj.optString("report_url", "")
+            // Without the option every event is kept.
+            readEventRates(jsonObj.optString("event_rates", ""))
 
             reporter?.apply {
                 // The default is 30*24*60*60 = 2,592,000, the number of seconds in 30 days.
@@ -123,6 +146,11 @@
 
 
     override fun report(app: App, name: String, params: Map<String, String>?) {
+        // A dropped event never reaches the buffer, so it takes no room in a batch.
+        if (!isKept(name)) {
+            return
+        }
+
         // Params become key::value pairs joined by &&, so {a=1, b=2} gives a::1&&b::2. Null or
         // empty params leave an empty string.
         var paramsStr = ""
@@ -142,11 +170,72 @@
         // report.
         report(
             app,
-            "exception",
+            exceptionEvent,
             mapOf("reason" to Base64.encodeToString(e.toByteArray(), Base64.DEFAULT))
         )
     }
 
+
+    /**
+     * Reads the event_rates option, a comma separated list of pattern=rate entries, for example
+     * heartbeat=0,page_*=0.2,page_pay=1.
+     *
+     * A pattern is an event name, or a prefix followed by a star; a star alone matches every
+     * event. A star in any other position is an ordinary character. A rate is the share of events
+     * to keep, from 0 for none to 1 for all. Spaces around patterns and rates are ignored. If a
+     * pattern occurs twice, the later entry counts.
+     *
+     * An entry that cannot be read is logged and skipped; the other entries still apply.
+     */
+    private fun readEventRates(option: String) {
+        val exact = HashMap<String, Double>()
+        val prefixes = HashMap<String, Double>()
+        option.split(',').forEach { entry ->
+            // An absent option or a trailing comma leaves a blank entry, which is no mistake.
+            if (entry.isBlank()) {
+                return@forEach
+            }
+            // The last '=' separates the two parts, so an event name may contain one itself.
+            val pattern = entry.substringBeforeLast('=', "").trim()
+            val rate = entry.substringAfterLast('=', "").trim().toDoubleOrNull()
+            // The range check also refuses NaN.
+            if (pattern.isEmpty() || rate == null || rate !in 0.0..1.0) {
+                Log.e(tag, "event_rates 配置项无效: $entry")
+                return@forEach
+            }
+            if (pattern.endsWith('*')) {
+                prefixes[pattern.dropLast(1)] = rate
+            } else {
+                exact[pattern] = rate
+            }
+        }
+        exactRates = exact
+        prefixRates = prefixes.toList().sortedByDescending { it.first.length }
+    }
+
+    /**
+     * Returns the share of events with this name to keep. An exact entry wins over a prefix, and a
+     * longer prefix wins over a shorter one. A name that no entry matches is always kept.
+     */
+    private fun rateOf(name: String): Double {
+        val exact = exactRates[name]
+        if (exact != null) {
+            return exact
+        }
+        // A broad prefix is meant for usage events and must not hide exceptions by accident.
+        if (name == exceptionEvent) {
+            return 1.0
+        }
+        return prefixRates.firstOrNull { name.startsWith(it.first) }?.second ?: 1.0
+    }
+
+    /**
+     * Decides anew for every event. nextDouble is at least 0 and below 1, so a rate of 1 keeps
+     * every event and a rate of 0 keeps none.
+     */
+    private fun isKept(name: String): Boolean {
+        return Random.nextDouble() < rateOf(name)
+    }
 
     override fun getName(): String {
         return "brimetor"
